The video page's player error handling is only covered by one long test that drives the listener with stopped, never-ready streams. Nothing checks that a stream which recovers gets its 2004 restarts back after reaching READY, that the play button works again after a 2001 stop, that other error codes in general stop quietly, or that a restart in full screen keeps the player on the full-screen view. The error helper also passes silently if it finds no page listener, which would let error tests pass vacuously. These cases need covering.

The error tests work by reaching into the player through reflection. deliverError walks the ListenerSet's holders and calls onPlayerError on every listener whose class name starts with PlayFragment's. That filter is the right idea, but the method never checks that it matched anything. If the listener ever became a lambda or an anonymous class in another package, the loop would deliver nothing and return normally. Then "IDLE after 3001" could still hold by accident, because the player may already be idle. So the first fix is to count deliveries and fail when the count is zero. Every test that uses the helper becomes meaningful again, and no current call changes what it checks.

The existing playerErrors test pins the restart budget from one side only. Its comment says that with no READY between, the second 2004 is the last restart and the third stops. The "no READY between" wording suggests that READY refills the budget, but no test shows it. If the counter were never reset, a live stream that drops its connection three times over an evening would be given up for good on the third drop. That is the behaviour that matters to a viewer, and nothing guards it.

To test the reset honestly, each restart has to reach READY for real rather than by a forged state change. I do not want to assume which listener callback the fragment watches, such as onPlaybackStateChanged, onIsPlayingChanged or the older combined one. Forging one callback could miss the one the fragment actually uses. The silent MP3 data URL from playableStream already plays to READY under Robolectric. So the plan is to add a small helper: stop the playing player, deliver 2004, check that the state is not IDLE and that playWhenReady is set, then wait until isPlaying. The stop first matters for the same reason the existing test gives: anything other than IDLE afterwards can only come from the restart. I check "not IDLE" rather than BUFFERING because a data URL can reach READY very quickly, and the check must not race with that.

With that helper, the new test plays the playable stream and runs three restarts in a row. Three is one more than the two the existing test allows without READY. Under a counter that never resets, the third call would leave the player IDLE and the helper's first assertion fails. Under a counter that READY resets, all three play and the icon ends as ic_ms_pause.

The second half of that test has to show that the budget still runs out. This is where a race appears. With the playable stream, each restart may reach READY between two deliverError calls and refill the budget, so "the third stops" would be flaky. I avoid that by saving the channel's original streamUrl before playableStream and putting it back afterwards. The restart reads the channel that is playing now, as the switching test establishes, so from then on restarts prepare the undecodable sample stream. That stream stays BUFFERING, as the first test already relies on. The sequence is stop, 2004 (BUFFERING on the sample URL), 2004 (BUFFERING), 2004 (IDLE, play icon). It matches the existing comment's count starting from a full budget.

For a worked example, take the player READY on the data URL. Today's suite says nothing about what a fourth error in an evening does. Under the new test, three stop-and-2004 rounds each end playing. After the URL switch, the first two 2004s give STATE_BUFFERING with the URI http://127.0.0.1:8765/stream/tv, and the third gives STATE_IDLE.

The 2001 path is checked today only for what it leaves behind: IDLE, the play icon, a cleared videoStartPending and the connection message. What a user does next is tap play again. If the stop left some flag half set, that tap could cancel instead of start, as a tap does while a start is pending. The new case plays the data stream, delivers 2001, and taps once. It expects isPlaying, the pause icon and a media item whose URI starts with the data: prefix. That proves the tap prepares rather than cancels.

"Any other code stops, without the message" is asserted today for one code, 3001, and only for the state. The message half of that comment is never checked, because the 2001 message is already on screen by then. A fresh page gives a clean check. After one tap the player is BUFFERING on the sample stream. For each of 1000, 2002, 3001 and 4001 the test calls prepare, which puts the player back in BUFFERING because the media item is still set, delivers the code, and expects IDLE. At the end the icon must be the play icon and shows must find no visible copy of the joined connection message. Calling prepare directly instead of tapping keeps the loop independent of whether these codes clear videoStartPending, which is only pinned for 2001. I keep the raw numbers the file already uses rather than the named constants.

In the existing long test I also tighten two spots that cost nothing. After the first 2004 restart it now asserts playWhenReady as well as BUFFERING, since a restart that prepares without playing would look the same by state alone. After 3001 it asserts the play icon, the same icon the final stop is already expected to show.

Full screen is the last case. The full-screen test shows that the player sits on exactly one PlayerView at a time, and that READY while full screen keeps it on the full-screen view. A restart is a new prepare followed by another READY. So a 2004 in full screen could plausibly hand the player back to the page's view while the page container is GONE, leaving a black screen. The new case enters full screen with the button, waits for play, and runs the restart helper. It then expects fullScreen still true, fullView holding the player and pageView empty. Back must still return the player to the page's view.

I considered forging a READY by calling onPlaybackStateChanged through the same reflection route that deliverError uses. It would be quicker and free of timing. But it tests an assumption about the fragment's wiring instead of the behaviour. If the fragment listened to a different callback, the test would fail while the app worked, or pass for the wrong reason. Real playback costs a few waitFor calls that the suite already makes elsewhere.

Nothing here needs new imports. assertNotEquals comes from the existing static import of Assert, and PlaybackException, PlayerView and Player are imported already. resetVideo already clears videoChannel after each test, so the mutated streamUrl on the static channel cannot leak into the next test. None of the new tests touch remoteConfig, so advertising stays off and a tap while playing keeps its stop meaning. The new tests go next to related cases: the 2001 replay after the button test, the budget test after the error test, the other-codes test after the switching test, and the full-screen restart after the full-screen test.

@@ -94,7 +94,11 @@
 		}
 	}
 
-	/** Calls the page's own player listener with an error, as the player does on its application thread. */
+	/**
+	 * Calls the page's own player listener with an error, as the player does on its application
+	 * thread. It fails when no listener of the page is found, so a test cannot pass because the
+	 * error went nowhere.
+	 */
 	private void deliverError(int code) throws Exception {
 		// The player's class holds a ListenerSet in its "listeners" field, and that set holds its
 		// own "listeners" collection of holders. Each holder wraps the real listener in a field
@@ -103,6 +107,7 @@
 		field.setAccessible(true);
 		Field holders = ListenerSet.class.getDeclaredField("listeners");
 		holders.setAccessible(true);
+		int delivered = 0;
 		for (Object holder : (Iterable<?>) holders.get(field.get(player()))) {
 			Field listener = holder.getClass().getDeclaredField("listener");
 			listener.setAccessible(true);
@@ -111,8 +116,10 @@
 			// views' never see it.
 			if (listener.get(holder).getClass().getName().startsWith(PlayFragment.class.getName())) {
 				((Player.Listener) listener.get(holder)).onPlayerError(new PlaybackException("test", null, code));
+				delivered++;
 			}
 		}
+		assertTrue("no PlayFragment listener on the player", delivered > 0);
 		// The call runs on the test thread, so idling afterwards runs whatever the listener posted
 		// to the main looper before the test asserts.
 		idle();
@@ -134,6 +141,19 @@
 		PlayFragment.videoChannel.streamUrl = "data:audio/mpeg;base64," + Base64.encodeToString(data, Base64.NO_WRAP);
 	}
 
+	/**
+	 * Stops the playing player, delivers 2004 and waits until the restart plays again. The stop
+	 * first means any state other than IDLE after the error comes from the restart itself; the
+	 * state is not required to be BUFFERING, because a playable stream can reach READY at once.
+	 */
+	private void restartBy2004() throws Exception {
+		player().stop();
+		deliverError(2004);
+		assertNotEquals(Player.STATE_IDLE, player().getPlaybackState());
+		assertTrue(player().getPlayWhenReady());
+		assertTrue(waitFor(() -> player().isPlaying()));
+	}
+
 	private void clickVideoButton() {
 		view(R.id.play_video_play_pause_button).performClick();
 		idle();
@@ -228,6 +248,23 @@
 		assertTrue(player().isPlaying());
 		assertTrue(player().getCurrentPosition() >= position);
 		assertEquals(R.drawable.ic_ms_pause, buttonIcon());
+	}
+
+	/** After a 2001 stop nothing is left pending, so the next tap prepares and plays rather than cancels. */
+	@Test
+	public void afterError2001TheVideoButtonStartsTheStreamAgain() throws Exception {
+		openVideoPage();
+		playableStream();
+		clickVideoButton();
+		assertTrue(waitFor(() -> player().isPlaying()));
+		deliverError(2001);
+		assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+		assertEquals(R.drawable.ic_ms_play, buttonIcon());
+		assertFalse(PlayFragment.videoStartPending);
+		clickVideoButton();
+		assertTrue(waitFor(() -> player().isPlaying()));
+		assertEquals(R.drawable.ic_ms_pause, buttonIcon());
+		assertTrue(player().getCurrentMediaItem().localConfiguration.uri.toString().startsWith("data:audio/mpeg;base64,"));
 	}
 
 	@Test
@@ -275,10 +312,42 @@
 		deliverError(2004);
 		assertEquals(Player.STATE_BUFFERING, player().getPlaybackState());
 		assertEquals("http://127.0.0.1:8765/stream/tv", player().getCurrentMediaItem().localConfiguration.uri.toString());
+		// The restart plays as well as prepares.
+		assertTrue(player().getPlayWhenReady());
 		// Any other code stops, without the message.
 		deliverError(3001);
 		assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+		assertEquals(R.drawable.ic_ms_play, buttonIcon());
 		// With no READY between, the second 2004 is the last restart; the third stops.
+		deliverError(2004);
+		assertEquals(Player.STATE_BUFFERING, player().getPlaybackState());
+		deliverError(2004);
+		assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+		assertEquals(R.drawable.ic_ms_play, buttonIcon());
+	}
+
+	/**
+	 * A READY between errors gives the listener its restarts back: three restarts in a row, one
+	 * more than the budget without READY, all play again. Once the stream can no longer reach
+	 * READY, the budget runs out as usual.
+	 */
+	@Test
+	public void readyBetweenErrors2004RestoresTheRestartBudget() throws Exception {
+		openVideoPage();
+		String sample = PlayFragment.videoChannel.streamUrl;
+		playableStream();
+		clickVideoButton();
+		assertTrue(waitFor(() -> player().isPlaying()));
+		for (int i = 0; i < 3; i++) restartBy2004();
+		assertEquals(R.drawable.ic_ms_pause, buttonIcon());
+
+		// The undecodable sample stream is put back, so the restarts below stay BUFFERING and
+		// never reach READY. The last restart above did reach READY, so the budget is full.
+		PlayFragment.videoChannel.streamUrl = sample;
+		player().stop();
+		deliverError(2004);
+		assertEquals(Player.STATE_BUFFERING, player().getPlaybackState());
+		assertEquals(sample, player().getCurrentMediaItem().localConfiguration.uri.toString());
 		deliverError(2004);
 		assertEquals(Player.STATE_BUFFERING, player().getPlaybackState());
 		deliverError(2004);
@@ -331,6 +400,24 @@
 		}
 	}
 
+	/** Codes other than 2001 and 2004 stop the player and leave the connection message unshown. */
+	@Test
+	public void otherErrorCodesStopWithoutTheConnectionMessage() throws Exception {
+		openVideoPage();
+		clickVideoButton();
+		String message = activity.getString(R.string.cant_play_error_msg) + " " + activity.getString(R.string.splash_dialog_check_connection_msg);
+		for (int code : new int[] {1000, 2002, 3001, 4001}) {
+			// Preparing again puts the player back in BUFFERING, so IDLE afterwards can only come
+			// from the error.
+			player().prepare();
+			assertEquals(Player.STATE_BUFFERING, player().getPlaybackState());
+			deliverError(code);
+			assertEquals("code " + code, Player.STATE_IDLE, player().getPlaybackState());
+		}
+		assertEquals(R.drawable.ic_ms_play, buttonIcon());
+		assertFalse(shows(activity.getWindow().getDecorView(), message));
+	}
+
 	/** The programme updater of the video page, woken after the page has gone, ends without a crash. */
 	@Test
 	public void programmeUpdaterEndsQuietlyAfterThePageIsGone() throws Exception {
@@ -408,6 +495,26 @@
 		} finally {
 			shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
 		}
+	}
+
+	/** A 2004 restart in full screen reaches READY again without handing the player back to the page's view. */
+	@Test
+	public void error2004InFullScreenRestartsOnTheFullScreenView() throws Exception {
+		openVideoPage();
+		playableStream();
+		PlayerView pageView = (PlayerView) view(R.id.player_view);
+		PlayerView fullView = activity.findViewById(R.id.player_view_fullscreen);
+		view(R.id.play_video_fullscreen_button).performClick();
+		assertTrue(waitFor(this::fullScreen));
+		assertTrue(waitFor(() -> player().isPlaying()));
+		restartBy2004();
+		assertTrue(fullScreen());
+		assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+		assertSame(player(), fullView.getPlayer());
+		assertNull(pageView.getPlayer());
+		activity.onBackPressed();
+		assertFalse(fullScreen());
+		assertSame(player(), pageView.getPlayer());
 	}
 
 	@Test
